A repeating task can take over a worker for good. As long as it is not cancelled and does not fail, the worker runs it again straight away. Tasks that were handed to that same worker and are waiting in its queue never get a turn.

I want an optional per-worker limit on how many runs in a row a repeating task may have. Once it reaches that limit and other work is waiting, it should go to the back of the worker's queue. The limit must be settable when the worker is created and also later. With no limit set, behaviour stays exactly as it is today.

Today `runTask` handles repetition from inside its `finally` block. If the task is not cancelled, is marked `repeating`, and did not fail, the `continue` jumps straight back to the top of the `while (should)` loop. `runTask` only returns when the task stops repeating on its own. While that loop spins, `run()` never reaches `pollNext()`, so anything sitting in `queue` waits for as long as the repeating task keeps succeeding. For a task that reschedules itself indefinitely, that means forever.

The worker already has a natural place to put such a task so that others go first: its own `queue`, which `pollNext()` drains in FIFO order. My plan is to count consecutive runs inside `runTask`. When the count reaches a configured limit, I `offer` the task to the tail of `queue` instead of continuing. `runTask` then returns, `run()` records the task as `runningTask`, and `pollNext()` hands out whatever was queued ahead of it. The repeating task comes back later through the same path. It arrives as a fresh call to `runTask`, so its counter starts at zero again.

I considered two alternatives. One is handing the task back to the pool. The other is putting a delay between repeats. The only pool methods used from this side are `nextTask()` and `keepRunning`, and I don't want to invent pool API. A delay would slow the repeating task even when nothing else is waiting, and that changes today's behaviour. Re-queuing locally touches nothing outside this class.

The limit lives in a new `volatile int maxRepeats`, where 0 means no limit. The existing two-argument constructor delegates with 0, so every worker built the way the pool builds them today behaves exactly as before. A three-argument constructor and a `setMaxRepeats` method accept a limit. Both reject negative values with `IllegalArgumentException`, because a negative count has no sensible meaning. `runTask` reads the field once into a local at entry. A concurrent change therefore takes effect from the next task and cannot alter the decision halfway through a run.

There are several edge cases. First, if the queue is empty when the limit is reached, yielding would just move the task out of the queue and straight back in. So the task only yields while `queue` is non-empty. Otherwise it keeps running, and the counter keeps rising, so it yields on the first repeat after something arrives. Second, `priority` may be 0 after the first run if the task itself carries priority 0. `pollNext()` breaks immediately when `priority == 0`, so a re-queued task would sit unseen. If `keepRunning` later returned false, `reset()` would clear it away. In that case I keep running the task in place, exactly as today.

Cancelled and failed runs behave as before. The condition that guards repetition is unchanged, and the yield logic only sits inside it. The wake lock is still acquired and released around each single run, so a yielded task holds no wake lock while it waits in the queue. `task.release()` is still called after every successful run, the same as between ordinary repeats.

Re-queuing interacts with reclamation, so I checked it. `pollNext()` only reclaims the worker after re-checking `queue.isEmpty()` under the pool lock. A task I just offered makes the queue non-empty, so the worker is not reclaimed while it holds a yielded task.

The one remaining gap is the same one other queued tasks already have. If `keepRunning` returns false, `reset()` clears `queue`, and a yielded task would be dropped with everything else. I note this in the comments and leave that policy to the pool.

Here is an example. Take a worker with `maxRepeats` 3, running a repeating task R, with task A waiting in `queue`. Under the present lines, R runs 1, 2, 3, 4… times, `runTask` never returns, and A never runs. Under the new lines, R runs three times and `runs` reaches 3, which equals `limit`. The queue is non-empty and `priority` is non-zero, so R is offered behind A and `runTask` returns. `pollNext()` then yields A, then R again, and R gets another three runs. With `maxRepeats` 0, `limit <= 0` forces `continue`, which is identical to the current behaviour.

A test should pin down several things. With a limit of 2 and one queued task, the queued task must run after exactly two runs of the repeating one. With limit 0, nothing changes. With an empty queue, the repeating task must keep running past the limit without a round trip. A worker whose priority is 0 must never yield. Finally, both the constructor and the setter must throw on a negative limit. I am also updating the class comment and the comment at the `continue`, since both would otherwise describe repetition as unconditional.

@@ -9,11 +9,17 @@
 
 /**
  * Runs tasks for a TaskExecutor: first the task it was built with, then tasks from its own queue,
- * then pool.nextTask().
+ * then pool.nextTask(). A repeating task that has run maxRepeats times in a row while other
+ * tasks wait in the queue is put at the tail of the queue so that those tasks get a turn.
  */
 final class TaskWorker implements Runnable {
 
 	final TaskExecutor pool;
+	/**
+	 * Consecutive runs a repeating task gets before it yields to tasks waiting in queue;
+	 * 0 means no limit. Read once per runTask() call.
+	 */
+	volatile int maxRepeats;
 	/**
 	 * Once this is 0, pollNext() returns null without waiting.
 	 */
@@ -24,9 +30,20 @@
 	PowerManager.WakeLock wakeLock;
 
 	public TaskWorker(TaskExecutor osp, ExceptionMessage firstTask) {
+		this(osp, firstTask, 0);
+	}
+
+	/**
+	 * @param maxRepeats consecutive runs a repeating task gets before it yields to the
+	 *            tasks in this worker's queue; 0 for no limit
+	 */
+	public TaskWorker(TaskExecutor osp, ExceptionMessage firstTask, int maxRepeats) {
+		if (maxRepeats < 0)
+			throw new IllegalArgumentException("maxRepeats < 0: " + maxRepeats);
 
 		pool = osp;
 		pendingTask = firstTask;
+		this.maxRepeats = maxRepeats;
 		queue = new LinkedBlockingQueue();
 		wakeLock = pool.messageContext.powerManager.newWakeLock(
 				PowerManager.PARTIAL_WAKE_LOCK, this.toString());
@@ -41,12 +58,29 @@
 	}
 
 	/**
+	 * Changes the repeat limit. It applies from the next task passed to runTask().
+	 * 
+	 * @param maxRepeats consecutive runs before a repeating task yields; 0 for no limit
+	 */
+	public final void setMaxRepeats(int maxRepeats) {
+		if (maxRepeats < 0)
+			throw new IllegalArgumentException("maxRepeats < 0: " + maxRepeats);
+		this.maxRepeats = maxRepeats;
+	}
+
+	/**
 	 * Main routine for executing a task.
+	 * 
+	 * A repeating task is run again until it stops repeating, or until it has run
+	 * maxRepeats times in a row while other tasks wait in queue; then it is offered to
+	 * the tail of queue and this method returns.
 	 * 
 	 * @param task the task to run
 	 */
 	public final void runTask(ExceptionMessage task) {
 		boolean should = true;
+		int limit = maxRepeats;
+		int runs = 0;
 		int t = priority;
 		// An inactive worker takes the priority of the first task it runs.
 		if (t == 0)
@@ -72,9 +106,17 @@
 					wakeLock.release();
 				if (!task.failed)
 					task.release();
-				// repeating tasks run again right away unless the run failed
-				if (!task.cancelled && task.repeating && !task.failed)
-					continue;
+				// repeating tasks run again right away unless the run failed. Once they have
+				// had limit runs in a row and other tasks wait in queue, they go to the tail
+				// of queue instead. An inactive worker (priority 0) never polls its queue, so
+				// there the task keeps running in place. Note that reset() clears a yielded
+				// task along with the rest of the queue.
+				if (!task.cancelled && task.repeating && !task.failed) {
+					runs++;
+					if (limit <= 0 || runs < limit || priority == 0 || queue.isEmpty())
+						continue;
+					queue.offer(task);
+				}
 			}
 			should = false;
 			task = null;
